When the main activity is recreated, for example after a rotation or after the system reclaims the process, the tab screen loses track of the fragments the system has already brought back. It puts a second copy of the selected tab on top of the restored one, and the restored copy can stay visible underneath through later tab switches. After recreation, each tab should carry on with its restored fragment, exactly one tab should be visible, and it should match the selected tab. First launch and ordinary tab switching must behave as they do today, including the fragment tags.

The observer keeps its picture of the screen in fields on the activity: one cached fragment per tab, plus currentFragment for the visible one. That works as long as the activity instance lives. A recreated activity starts with those fields null, while its fragment manager normally restores every fragment that was added before, including whether each was hidden. The two accounts disagree from the first tab value onwards, and nothing in onChanged reconciles them.

MainActivity registers a new MainTabChangeObserver on viewModel.selectedTab with itself as the lifecycle owner. The observer therefore always faces a fresh activity after recreation, and it probably receives the held tab value again once that activity starts. I still have to check that the activity does not discard its saved state or handle configuration changes itself; either would narrow when this happens, but would not make the observer's assumption right.

Take a user who has visited tab 0 and is now on tab 3 when the device rotates. The manager restores a hidden HomeFragment and a visible TrafficLearnFragment. The observer gets 3, finds studyFragment null and ends up with a new instance. Because currentFragment is also null, it goes to the first-display branch, which adds that instance unconditionally. The container now holds two TrafficLearnFragment instances, both visible.

Selecting tab 0 next makes it worse. homeFragment is null as well, so a second HomeFragment is added, and the hide call only reaches the new TrafficLearnFragment, since that is what currentFragment points to. The restored one is never hidden by anybody, because no field refers to it. Any transparent area in a tab would show it through, and its views and work stay alive for nothing.

The means to fix this is already there. Every tab fragment is added with its class's simple name as its tag, yet that tag is never used to find anything. I can look the restored instances up by tag and put them back into the fields before the tab is resolved. After that the existing null checks see a filled field and reuse it, so the five tab branches need no change.

I considered doing the lookup inside each tab branch instead. That would recover the selected tab's fragment but leave currentFragment null, so a different restored tab could remain visible with nothing to hide it. Removing all restored fragments and starting over would also give a single visible tab, but it throws away scroll positions and input that the system has just saved. Adopting everything at once, and working out the visible one in the same step, covers both concerns.

The adoption runs only while currentFragment is null. On a first launch no tag matches, every field keeps its value and currentFragment stays null, so the first-display branch adds the fragment as it does now. Once something is shown, currentFragment is set and the lookup is not repeated on later switches. A field that already holds an instance keeps it, so nothing the activity has set up is replaced.

For the visible fragment I take the first tab fragment that is added and not hidden. The isAdded condition matters because a cached instance that has never been put in the container also reports itself as not hidden; treating that as current would skip the very transaction that should display it. With the rotation example, the fields now hold the restored HomeFragment and TrafficLearnFragment, and currentFragment is the latter. Value 3 then matches it and runs no transaction. Value 0 hides TrafficLearnFragment and shows the restored HomeFragment, since isAdded is true for it.

Process death gives a slightly different case, because the selected tab may start again at 0 while the restored visible fragment belongs to tab 3. The ordinary switch branch handles that: currentFragment is non-null and differs from the selected fragment, so it is hidden and the HomeFragment is shown or added. The screen then agrees with the selected tab, which is what I want even though it is not the tab the user last saw.

The first-display branch needs one adjustment of its own. Until now its fragment was expected to be new, so adding without a check was reasonable. With adopted instances it is possible for the selected fragment to be in the container already while no tab is visible, and adding it again would throw. So that branch has to show an added fragment and add only one that is not. I keep commit there rather than the state-loss variant, since its strictness is deliberate and unrelated to this problem.

Adding and finding now depend on the same tag, so I want it derived in one place that both add calls and the lookup share. The text stays the simple class name, which means state saved with today's tags is still recognised. The lookup casts safely, so a fragment of another type under the same tag counts as absent. An index outside 0 to 4 still yields a null fragment, switches nothing and leaves skipNextAd alone, but it may now fill the fields first; the comment saying the observer does nothing has to be corrected for that.

A test should launch the activity, visit tabs 0 and 3, recreate it, and check that the manager holds one fragment per visited tag, that only TrafficLearnFragment is not hidden, and that currentFragment is that same instance. Switching to 0 afterwards should reveal the restored HomeFragment without a new one appearing. Two more cases are worth pinning: recreation with a different selected index, and a state where every restored tab is hidden, which must show the selected one without an exception. A plain first launch should still end with a single added fragment.

@@ -3,11 +3,14 @@
  * switching which fragment is visible in the frame layout, and then possibly asking the ad SDK for
  * an interstitial. Fragments stay cached in the activity's fields and this observer only hides
  * them, so each instance is reused across switches. currentFragment records the visible one and
- * must match what the transactions show. The skipNextAd flag and the lastAdLoadTime shared on
- * AdManager decide whether a switch loads an ad.
+ * must match what the transactions show. A recreated activity starts with these fields empty while
+ * its FragmentManager brings the old fragments back, so the observer first adopts the restored
+ * instances and creates a fragment only for a tab that has none. The skipNextAd flag and the
+ * lastAdLoadTime shared on AdManager decide whether a switch loads an ad.
  */
 package app.listener
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.binding.AdLoadCallback
 import app.binding.AdManager
@@ -22,8 +25,14 @@
 
 class MainTabChangeObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(selectedTab: Int) {
+        // No current fragment means a first launch or a recreated activity. In the second case the
+        // restored fragments must be known before the tab is resolved, or they would be duplicated.
+        if (activity.currentFragment == null) {
+            adoptRestoredFragments()
+        }
+
         // Indexes 0 to 4 map to the five tabs. Any other value gives null, and the observer then
-        // does nothing, not even clearing skipNextAd.
+        // switches nothing and loads no ad, not even clearing skipNextAd.
         val fragment = when (selectedTab) {
             0 -> {
                 if (activity.homeFragment == null) {
@@ -58,18 +67,18 @@
             else -> null
         }
         
-        // Selecting the tab already shown skips both transaction branches but still reaches the ad
-        // logic below.
+        // Selecting the tab already shown, which includes a restored fragment adopted as the
+        // visible one, skips both transaction branches but still reaches the ad logic below.
         if (fragment != null) {
             // 切换 Fragment
             if (activity.currentFragment != null && activity.currentFragment !== fragment) {
                 val transaction = activity.fragmentManager!!.beginTransaction()
                 // A fragment shown for the first time is added with its class name as its tag.
-                // Later visits only show the existing instance.
+                // Later visits, and visits to a restored fragment, only show the existing instance.
                 if (!fragment.isAdded) {
                     transaction
                         .hide(activity.currentFragment!!)
-                        .add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                        .add(R.id.frameLayout, fragment, tagOf(fragment.javaClass))
                         .commitAllowingStateLoss()
                 } else {
                     transaction
@@ -81,9 +90,16 @@
             } else if (activity.currentFragment == null) {
                 // 第一次显示
                 val transaction = activity.fragmentManager!!.beginTransaction()
+                // A restored fragment is already in the container even if no tab was left visible,
+                // and adding it again would throw.
+                if (!fragment.isAdded) {
+                    transaction.add(R.id.frameLayout, fragment, tagOf(fragment.javaClass))
+                } else {
+                    transaction.show(fragment)
+                }
                 // The first fragment uses commit, which, unlike commitAllowingStateLoss, throws if
                 // called after the activity's state is saved.
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+                transaction.commit()
                 activity.currentFragment = fragment
             }
             
@@ -111,4 +127,36 @@
             activity.skipNextAd = false
         }
     }
+
+    // Points the activity's empty fields at the tab fragments its FragmentManager restored, and
+    // currentFragment at the one left visible. On a first launch no tag matches and the fields
+    // keep their values.
+    private fun adoptRestoredFragments() {
+        activity.homeFragment = activity.homeFragment ?: findRestored<HomeFragment>()
+        activity.strategyFragment = activity.strategyFragment ?: findRestored<StrategyFragment>()
+        activity.weatherFragment =
+            activity.weatherFragment ?: findRestored<SVWeatherFragmentRyThreeWhite>()
+        activity.studyFragment = activity.studyFragment ?: findRestored<TrafficLearnFragment>()
+        activity.mineFragment = activity.mineFragment ?: findRestored<MineFragment>()
+
+        // The hidden state is restored with each fragment, so the one not hidden is the tab that
+        // was showing. A fragment that was never added is not hidden either and must not count.
+        val tabFragments = listOfNotNull<Fragment>(
+            activity.homeFragment,
+            activity.strategyFragment,
+            activity.weatherFragment,
+            activity.studyFragment,
+            activity.mineFragment
+        )
+        activity.currentFragment = tabFragments.firstOrNull { it.isAdded && !it.isHidden }
+    }
+
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return activity.fragmentManager!!.findFragmentByTag(tagOf(T::class.java)) as? T
+    }
+
+    // Adding a fragment and finding it after a restore must agree on this tag.
+    private fun tagOf(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.simpleName
+    }
 }
